The game-event handling that drives the dispatch animation is hard to follow and risky to extend. One long nested block in `emit` creates the holder, tracks events, picks the level, picks the animation spec and picks the settle spec. The same event types are tested in several separate if-chains. An event type missed in one of them silently falls through to 0f or the default spec.

Please restructure this part so that each rule is stated once and `emit` reads as a short sequence of steps. Levels, specs, ordering and the early return for unknown events must stay exactly as they are.

The path that handles game events for the dispatch animation does five jobs inline. It creates the holder if the state has none, updates the list of active events, chooses a level, chooses a spec to animate with, and chooses a spec to settle with. All of this sits several levels deep inside `emit`, so the actual flow, which is "track, select, animate or settle", is buried under the details of each rule.

The nesting is only part of the problem. The event types are tested in four separate if-chains: one for adding or removing, one for `level`, one for `spec`, and one for the settle spec. The `level` and `spec` chains make the same decision twice, since both ask whether `latest` is a `GainEvent`, a `DropEvent` or a `HoldEvent`, and nothing ties their answers together.

That matters when somebody adds an event type. Suppose a new type is added to the tracking chain and to the `level` chain but forgotten in the `spec` chain. The code compiles, the level is right, and the animation quietly uses `DispatchDefaults.defaultSpec`. If the `level` chain is the one forgotten, the event animates to 0f. Neither mistake raises an error, so I want level and spec to come from a single decision.

My plan is to move each rule into a small private function of the class and leave only the sequence in `emit`. The class already does this for another rule: `emitStart` is a separate member next to `emit`. Private helpers therefore fit the existing style, and they add nothing to the public surface. The constructor and the signature of `emit` stay as they are, which matters because `EmitContinuation` holds a `CollectorAdapter` and calls `emit` on it with a null value.

I considered moving the level and spec choice onto the event types themselves, for example as properties. That would remove the type tests altogether, but those types are probably used well beyond this collector, and the levels come from a `DispatchValues` object that the events know nothing about. Keeping the rules next to their only consumer here is the smaller step, and it does not widen anyone else's interface.

For the animation target, one function takes the selected event and the current `DispatchValues` and returns the level paired with its spec. A `GainEvent` gives `gainLevel` with `defaultSpec`, a `DropEvent` gives `dropLevel` with `AnimationSpec(45, Easing.standard, 2)`, a `HoldEvent` gives `holdLevel` with the same 45 spec, and anything else gives 0f with `defaultSpec`. The call site destructures the pair. A `Pair` costs one short-lived allocation per change of selection, which is not worth a dedicated class.

I leave the return types of the two spec-choosing functions inferred. Today the local `spec` takes whatever common type `DispatchDefaults.defaultSpec` and `AnimationSpec<Any?>` share, and `holder.animate` and `holder.settle` accept it. An expression body infers the same common type, whereas a type written out by hand could turn out narrower than the declaration of `defaultSpec` allows.

Event tracking needs a way to report the early exit. At present an unrecognised type reaches `return` directly in the chain, so neither `holder.current` nor the animation is touched. The extracted function returns false in that case and `emit` returns on it. The result has to mean "this type is tracked" and not "the list changed". A `LoseEvent` whose origin was never added removes nothing, yet today it still goes on to the comparison with `holder.current`, and it must keep doing so. For that reason I do not pass on the Boolean that `events.remove` gives back.

Holder creation becomes an elvis expression on `state.holder` with a function that builds a new one. The order inside it matters: `Nodes.invalidate(state)` runs before the holder is stored on the state, and I keep that order because `invalidate` may well look at the state. The holder must also still be created before the event is tracked. An unrecognised first event therefore leaves a fresh holder on the state, just as it does now. As a side benefit, `holder` can be a `val`, which is cleaner for the lambdas that capture it.

The settle spec depends on the event that was showing, so it has to be read from `holder.current` before `holder.current = latest` runs. It must also be read outside the launched coroutine, because by the time that coroutine runs, `current` may already be null. The new call sits where the old chain sat, ahead of `scope.launch`, so the timing is unchanged. I also keep the gain and drop case ahead of the hold case, although it yields the same spec as the fallback. Dropping it would be safe only if no type is both, and this change does not need to rely on that.

As a concrete case, take a state without a holder, a `holdLevel` of 0.16f, and an incoming `HoldEvent`. Today a holder is created with progress starting at 0.0f, and the event is added to `events`. Assuming `ListUtils.latest` returns that only entry, it differs from the null `current`. The two chains then produce 0.16f and the 45 spec, and `holder.animate` is launched with them. With the helpers, the same event passes the tracking check, and the single `when` returns 0.16f paired with the 45 spec, so the launched call is identical.

If a `ReleaseEvent` with that hold as its origin follows, `events` becomes empty. `latest` is then presumably null, and the previous entry is a `HoldEvent`, so the present chain selects `AnimationSpec(150, Easing.standard, 2)` for `holder.settle`. The new function receives the same previous entry and reaches the same 150 spec. Had a `DropEvent` been showing and then picked, both versions would settle with `defaultSpec`.

The comments need to move with the rules they describe. The explanations of lazy creation, of which events add or remove, of level and spec, and of settling become KDoc on the matching functions, so they are not left above code that no longer shows the details. The header comment of the file describes what each kind does, so I add a short remark there saying that the per-event rules of kind 1 live in private helpers.

Since the behaviour should not move, tests should pin the outcomes and leave the helpers alone. For gain, drop, hold and one removal, I would check the level and spec that reach `animate` and the spec that reaches `settle`. Two less obvious cases deserve their own checks. An unknown event type must leave `current` and the animation untouched while still creating the holder, and a removal with an unmatched origin must not restart the animation while the same entry stays selected.

@@ -2,7 +2,8 @@
  * Implements a FlowCollector whose emit switches on kind and casts target and downstream to
  * whatever that branch needs, so each kind must be built with matching argument types or a
  * ClassCastException follows. Kinds 0 and 1 keep lists of game events and turn the selected entry
- * into UI state or an animation. Kinds 2 and 3 forward or capture values and stop collection by
+ * into UI state or an animation; the per-event rules of kind 1 live in private helpers.
+ * Kinds 2 and 3 forward or capture values and stop collection by
  * throwing AbortFlowException. Kind 4 runs an action before forwarding, 5 sends START once, 6 maps
  * a profile to spectator data, 7 opens a game, and any other kind animates or snaps a packed
  * offset.
@@ -61,6 +62,63 @@
         }
     }
 
+    /**
+     * Creates the holder for [state] and stores it there. It copies bounded and valuesProvider
+     * from the state and starts progress at 0, and Nodes.invalidate runs before the holder is
+     * stored on the state.
+     */
+    private fun createHolder(state: DispatchState): DispatchHolder {
+        val holder = DispatchHolder()
+        holder.bounded = state.bounded
+        holder.valuesProvider = state.valuesProvider
+        holder.progress = AnimationFactory.create(0.0f)
+        holder.events = ArrayList<Any?>()
+        Nodes.invalidate(state)
+        state.holder = holder
+        return holder
+    }
+
+    /**
+     * Updates the active [events] for [event]. Gain, drop and hold events add themselves, while
+     * lose, pick, release and other events remove their origin. Returns false only for a type that
+     * is not tracked; removing an origin that was never added still returns true.
+     */
+    private fun trackEvent(events: ArrayList<Any?>, event: GameState): Boolean {
+        when (event) {
+            is GainEvent -> events.add(event)
+            is LoseEvent -> events.remove(event.origin)
+            is DropEvent -> events.add(event)
+            is PickEvent -> events.remove(event.origin)
+            is HoldEvent -> events.add(event)
+            is ReleaseEvent -> events.remove(event.origin)
+            is OtherEvent -> events.remove(event.origin)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Level to animate to for the selected event, paired with the spec to use. For example, a
+     * HoldEvent animates to holdLevel with the 45 spec, a GainEvent uses gainLevel with
+     * defaultSpec, and any other type goes to 0f.
+     */
+    private fun animationTarget(latest: GameState, values: DispatchValues) = when (latest) {
+        is GainEvent -> values.gainLevel to DispatchDefaults.defaultSpec
+        is DropEvent -> values.dropLevel to AnimationSpec<Any?>(45, Easing.standard, 2)
+        is HoldEvent -> values.holdLevel to AnimationSpec<Any?>(45, Easing.standard, 2)
+        else -> 0f to DispatchDefaults.defaultSpec
+    }
+
+    /**
+     * Spec for settling once no events are left, chosen by the event that was showing: a HoldEvent
+     * settles with the 150 spec, and everything else uses defaultSpec.
+     */
+    private fun settleSpec(previous: GameState?) = when (previous) {
+        is GainEvent, is DropEvent -> DispatchDefaults.defaultSpec
+        is HoldEvent -> AnimationSpec<Any?>(150, Easing.standard, 2)
+        else -> DispatchDefaults.defaultSpec
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -92,42 +150,11 @@
                     }
                 } else {
                     val scope = downstream as CoroutineScope
-                    var holder = state.holder
-                    // The holder is created lazily on the first non-notice event. It copies
-                    // bounded and valuesProvider from the state and starts progress at 0, and
-                    // Nodes.invalidate runs before the holder is stored on the state.
-                    if (holder == null) {
-                        val bounded = state.bounded
-                        val valuesProvider = state.valuesProvider
-                        holder = DispatchHolder().let {
-                            it.bounded = bounded
-                            it.valuesProvider = valuesProvider
-                            it.progress = AnimationFactory.create(0.0f)
-                            it.events = ArrayList<Any?>()
-                            Nodes.invalidate(state)
-                            state.holder = it
-                            it
-                        }
-                    }
-                    // Gain, drop and hold events add themselves, while lose, pick, release and
-                    // other events remove their origin. Any other type returns early, so current
-                    // and the animation stay untouched.
+                    // The holder is created lazily on the first non-notice event.
+                    val holder = state.holder ?: createHolder(state)
                     val events = holder.events as ArrayList<Any?>
-                    if (event is GainEvent) {
-                        events.add(event)
-                    } else if (event is LoseEvent) {
-                        events.remove(event.origin)
-                    } else if (event is DropEvent) {
-                        events.add(event)
-                    } else if (event is PickEvent) {
-                        events.remove(event.origin)
-                    } else if (event is HoldEvent) {
-                        events.add(event)
-                    } else if (event is ReleaseEvent) {
-                        events.remove(event.origin)
-                    } else if (event is OtherEvent) {
-                        events.remove(event.origin)
-                    } else {
+                    // An untracked type returns early, so current and the animation stay untouched.
+                    if (!trackEvent(events, event)) {
                         return
                     }
                     // Animation is triggered only when the entry picked by ListUtils.latest
@@ -136,46 +163,18 @@
                     if (holder.current != latest) {
                         if (latest != null) {
                             val values = (holder.valuesProvider as ValueProvider).invoke() as DispatchValues
-                            val isGain = latest is GainEvent
-                            // Level and spec follow the selected type, with values read fresh from
-                            // the provider. For example, a HoldEvent animates to holdLevel with
-                            // the 45 spec, a GainEvent uses gainLevel with defaultSpec, and any
-                            // other type goes to 0f.
-                            val level = if (isGain) {
-                                values.gainLevel
-                            } else if (latest is DropEvent) {
-                                values.dropLevel
-                            } else if (latest is HoldEvent) {
-                                values.holdLevel
-                            } else {
-                                0f
-                            }
-                            val spec = if (isGain) {
-                                DispatchDefaults.defaultSpec
-                            } else if (latest is DropEvent) {
-                                AnimationSpec<Any?>(45, Easing.standard, 2)
-                            } else if (latest is HoldEvent) {
-                                AnimationSpec<Any?>(45, Easing.standard, 2)
-                            } else {
-                                DispatchDefaults.defaultSpec
-                            }
+                            // Level and spec are chosen together, with values read fresh from the
+                            // provider.
+                            val (level, spec) = animationTarget(latest, values)
                             // The animation runs in the downstream scope, so emit returns without
                             // waiting for it.
                             scope.launch {
                                 holder.animate(level, spec)
                             }
                         } else {
-                            // With no events left, settling uses the spec of the event that was
-                            // showing: a HoldEvent settles with the 150 spec, and everything else
-                            // uses defaultSpec.
-                            val previous = holder.current as GameState?
-                            val spec = if (previous is GainEvent || previous is DropEvent) {
-                                DispatchDefaults.defaultSpec
-                            } else if (previous is HoldEvent) {
-                                AnimationSpec<Any?>(150, Easing.standard, 2)
-                            } else {
-                                DispatchDefaults.defaultSpec
-                            }
+                            // current still holds the event that was showing, so the spec is
+                            // chosen here and not inside the launched coroutine.
+                            val spec = settleSpec(holder.current as GameState?)
                             scope.launch {
                                 holder.settle(spec)
                             }
